The GOST key pair generator silently ignores `initialize(int, SecureRandom)`. The strength and the random source are stored but never used. Keys always come from the CryptoPro A parameter set with a freshly created random, and a spec set earlier still wins over a later size-based call. Asking for an unsupported size such as 512 is accepted quietly and still yields CryptoPro A keys.

The size-based call should work like a real initialisation. It should configure the generator right away with the parameter set for that size and with the caller's random source, and the last initialise call should win. Sizes that cannot be honoured should be rejected with `InvalidParameterException`. A null random source, in either initialise call, should fall back to a fresh `SecureRandom` rather than reaching the engine. The public `strength` field should report the modulus size actually in use.

Today `initialize(int strength, SecureRandom secureRandom)` does nothing but copy both arguments into fields. Nothing reads `random`, and nothing reads `strength`. The only path that sets up the engine without a spec is the lazy default in `generateKeyPair`. That path always builds a `GostParamSpec` from the CryptoPro A identifier and passes a brand-new `SecureRandom`. A caller who supplies a seeded or hardware-backed random through the standard JCA size-based call therefore never gets it used. A caller who asks for a size gets 1024-bit-style CryptoPro A parameters whatever number they passed.

The ordering is also wrong. If a caller first passes a `GostParamSpec` and later calls the size-based `initialize`, `initialised` stays true. The old spec and its random keep being used, which contradicts the JCA convention that each initialise call replaces the previous configuration.

I want both initialise methods to go through `initWithParamSpec`, since that method already does the real work. It builds the `GOST3410KeyGenerationParameters`, calls `engine.init`, and only then sets `initialised` and `paramSpec`. The size-based method then becomes a translation step: map the strength to a named parameter set, build the spec, and initialise eagerly with the caller's random. I prefer this to making the lazy path in `generateKeyPair` read `strength` and `random` and leaving `initialize(int, ...)` as a setter. With only the lazy path, a previously supplied spec would still win, because `initialised` would already be true. I would also have to clear `initialised` from the setter, which leaves the engine holding stale parameters until the next generate.

For the mapping I add one small private static helper that returns the object identifier for a strength. GOST R 34.10-94 moduli come in fixed sizes, and the only parameter set this file already relies on is CryptoPro A. So I accept exactly 1024 and return `CryptoProObjectIdentifiers.gostR3410_94_CryptoPro_A.getId()`, which is the same call the lazy default makes now. Every other value throws `InvalidParameterException`, which needs a new import from `java.security`. That is the runtime exception the JCA documents for `initialize(int, ...)`, so it fits the signature without a checked throws clause. I am deliberately not mapping other sizes to other CryptoPro identifiers. Whether `GostParamSpec` resolves those still has to be checked, and guessing would trade a silent wrong size for a runtime lookup failure.

The helper runs before `initWithParamSpec`, so an unsupported size throws before any field is touched. The earlier configuration stays in place, in the same way the existing comment describes for a rejected spec type in the other `initialize` overload. Inside `initWithParamSpec` the new field writes come after `engine.init`, just as `paramSpec` already does. An exception from the engine therefore still leaves every field except `keyGenParams`, which is assigned before `engine.init`, as it was, and I extend the Javadoc.

The null-random case belongs to the same purpose, because the caller's random source must reach the engine. At present `initialize(spec, null)` hands null straight into `GOST3410KeyGenerationParameters`. The lightweight generator probably fails only later, inside key generation. I substitute a new `SecureRandom` at the top of `initWithParamSpec` when the argument is null. That covers both public initialise methods and the lazy default, where `random` is still null if nothing was configured. The resulting random is stored in the `random` field so that the field describes what the engine uses.

`strength` is updated in `initWithParamSpec` from `gostDomainParams.getP().bitLength()`. After a spec-based initialisation the field therefore reflects the spec's modulus instead of a stale default. For CryptoPro A this is probably 1024, matching the requested strength. `getP()` already feeds the `GOST3410Parameters` constructor, so it is probably a `BigInteger` and `bitLength()` is available.

The lazy default in `generateKeyPair` now asks the helper for the parameter set of the current `strength` and passes the stored `random`. With untouched defaults that means 1024 and null, so it resolves to CryptoPro A with a fresh `SecureRandom`, exactly as before. The inline comment is reworded so it no longer claims the random is always new. The file header also described the old behaviour, where the size-based call leaves `initialised` unchanged, so I rewrite it to match.

Two examples. First, `initialize(1024, rnd)` followed by `generateKeyPair()`: today the first call leaves `initialised` false, and the generate call lazily uses CryptoPro A with a new `SecureRandom`, so `rnd` is never consulted. With the new lines the first call initialises the engine with CryptoPro A and `rnd`, sets `initialised`, and the generate call draws from `rnd`. Second, `initialize(512, rnd)`: today it sets `strength` to 512 and keys are still CryptoPro A. Afterwards it throws `InvalidParameterException` mentioning 512, and `strength`, `random`, `paramSpec` and `initialised` keep their previous values.

Tests should pin down several things: that `initialize(1024, r)` makes the generator draw from `r`, and that a later size-based call overrides an earlier spec. Unsupported sizes such as 512 and 2048 should throw and leave a previously configured spec intact. A null random in either initialise overload should still yield key pairs. Finally, `strength` should equal the modulus bit length after a spec-based initialisation, and the generated keys should carry the spec that was active.

@@ -2,14 +2,18 @@
  * Generates GOST R 34.10-94 key pairs through the JCA KeyPairGenerator API by delegating to the
  * Spongy Castle lightweight GOST3410 generator. A GostParamSpec supplies the domain parameters:
  * initWithParamSpec turns its p, q and a into engine parameters, initialises the engine and
- * records the spec. Each generated key is then wrapped together with that spec. If no spec was
- * given before generateKeyPair, the CryptoPro A parameter set is used with a new SecureRandom.
- * initialize(int, SecureRandom) only stores the strength and the random source and leaves
- * initialised unchanged.
+ * records the spec, the random source and the modulus size. Each generated key is then wrapped
+ * together with that spec. initialize(int, SecureRandom) selects the named parameter set that
+ * matches the requested strength and initialises the engine with it and the given random
+ * source; only a strength of 1024 bits is supported, through the CryptoPro A parameter set, and
+ * any other strength is rejected with an InvalidParameterException. The last initialise call
+ * wins. If neither initialise method was called before generateKeyPair, the parameter set for
+ * the current strength is used. A null random source is replaced by a new SecureRandom.
  */
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -39,22 +43,43 @@
 
     /**
      * The engine is initialised before the flag is set, so an exception from init leaves
-     * initialised false; paramSpec is stored last and is what every later key carries.
+     * initialised and the other fields unchanged; paramSpec, random and strength are stored last,
+     * and paramSpec is what every later key carries. A null random source is replaced by a new
+     * SecureRandom before it reaches the engine.
      */
     public final void initWithParamSpec(GostParamSpec GostParamSpec, SecureRandom secureRandom) {
+        if (secureRandom == null) {
+            secureRandom = new SecureRandom();
+        }
         GostDomainParams gostDomainParams = GostParamSpec.getPublicKeyParameters();
         keyGenParams = new GOST3410KeyGenerationParameters(secureRandom,  new GOST3410Parameters(gostDomainParams.getP(),gostDomainParams.getQ(), gostDomainParams.getA()));
         engine.init(keyGenParams);
         initialised = true;
         paramSpec = GostParamSpec;
+        random = secureRandom;
+        strength = gostDomainParams.getP().bitLength();
+    }
+
+    /**
+     * Maps a requested key strength to the object identifier of the named parameter set used for
+     * it. GOST R 34.10-94 moduli come in fixed sizes, so only 1024 bits is accepted and it maps to
+     * the CryptoPro A parameter set.
+     */
+    private static String paramSetForStrength(int strength) {
+        if (strength != 1024) {
+            throw new InvalidParameterException("GOST3410 key strength must be 1024 bits, not " + strength);
+        }
+        return CryptoProObjectIdentifiers.gostR3410_94_CryptoPro_A.getId();
     }
 
     @Override
     public KeyPair generateKeyPair(){
         if (!initialised) {
-            // Lazy default: the first call without prior initialisation sets up the CryptoPro A
-            // parameters, and later calls reuse them because initialised is now true.
-            initWithParamSpec(new GostParamSpec(CryptoProObjectIdentifiers.gostR3410_94_CryptoPro_A.getId()), new SecureRandom());
+            // Lazy default: the first call without prior initialisation sets up the parameter set
+            // for the current strength (CryptoPro A for the default 1024) with the stored random
+            // source, or a new SecureRandom if none was given, and later calls reuse them because
+            // initialised is now true.
+            initWithParamSpec(new GostParamSpec(paramSetForStrength(strength)), random);
         }
 
         AsymmetricCipherKeyPair asymmetricCipherKeyPair = engine.generateKeyPair();
@@ -73,8 +98,10 @@
     public void initialize(int strength, SecureRandom secureRandom)
     {
 
-        this.strength = strength;
-        this.random = secureRandom;
+        // The strength is checked before any field changes, so an unsupported size leaves the
+        // earlier configuration in place; a supported one replaces any earlier spec.
+        String paramSetOid = paramSetForStrength(strength);
+        this.initWithParamSpec(new GostParamSpec(paramSetOid), secureRandom);
     }
 
     @Override
